On the router-kind screen, every tap on either card immediately opens a new WiFi connection screen. A quick double tap on one card, or tapping both cards in quick succession, can stack two connection screens. The user then has to back out of a duplicate, or ends up on a screen with a router kind different from the one they meant to pick first.

The screen should accept only the first card tap and ignore taps that follow it within a short moment. It must still respond normally when the user returns to it later to choose again.

Today onClick does no checking. Both cards register the fragment itself as their click listener in onCreateView. Each call builds a fresh WifiConnectFragment and a Bundle, puts "wps" or "noWps" under "routerKind" depending on the pressed card's id, and hands the result to mainActivity.attachTo. Nothing records that a choice has already been made. The click handler runs once per tap event, and two tap events can be delivered before the fragment transaction from the first one has taken the cards off the screen. Each one pushes its own connection screen.

Here is a concrete case. Suppose the user taps the WPS card at elapsed time 50000 ms and taps it again at 50300 ms. With the present lines that produces two WifiConnectFragment instances, both with routerKind "wps", and both are handed to attachTo. If the second tap lands on the other card instead, the second screen carries "noWps" and sits on top of the "wps" one. Backing out then lands the user on a connection screen for the wrong router kind.

What I want is for one choice to be committed per visit, without making the screen unusable when the user comes back to it. Back-navigation here goes through the fragment back stack; onDismissed pops it, and the connection screen is probably popped the same way. So whatever blocks the second tap must also release itself on return.

The approach the code most obviously suggests is a boolean that is set on the first tap and cleared when the screen becomes active again. I am wary of where that clearing would live. If attachTo replaces this fragment, onCreateView runs again on return. If it adds the next fragment on top, this fragment is probably never paused or recreated, so no lifecycle callback would reset the flag and both cards would stay dead. Which one attachTo does still has to be checked, and I would rather not depend on it.

A time window does not depend on it. I keep the elapsed time of the last accepted tap in a field, lastChoiceAt, taken from SystemClock.elapsedRealtime(). A new tap is refused when it comes less than CHOICE_GUARD_MS after that. I use elapsedRealtime and not wall-clock time because it is monotonic: a clock change between two taps cannot make the difference negative or huge. The window is 1000 ms, which is far longer than the gap between the taps of a double tap. It is also shorter than a realistic round trip through the connection screen and back.

In the example above, the first tap at 50000 finds 50000 minus lastChoiceAt well above 1000. It is accepted and lastChoiceAt becomes 50000. The second tap at 50300 gives a difference of 300, which is below 1000, so onClick returns before building anything. Only one connection screen is pushed, carrying "wps". If the user goes back and taps the no-WPS card at 51200, the difference is 1200 and the tap is accepted. That pushes a screen with "noWps", just as a first tap does today.

The initial value needs care. A plain 0 would refuse every tap made within the first second after boot, which is harmless in practice but wrong in principle. A sentinel such as Long.MIN_VALUE would overflow when subtracted from the current time and turn into a refusal. So the field starts at minus CHOICE_GUARD_MS. For any non-negative elapsed time, the current time minus that value is at least CHOICE_GUARD_MS, so the first tap is always allowed.

I also reset lastChoiceAt to that same value in onCreateView. When the view is rebuilt, because attachTo replaced this fragment and the user has popped back to it, the old cards are gone and the new ones should respond at once. That holds even if the user pressed back within the window. When the view is not rebuilt, the window alone handles the return. The reset sits right after the listeners are set, so it belongs with the card setup.

As a second condition, the check refuses taps while the fragment is not resumed. A tap can be delivered while this fragment is being stopped by the transaction that the first tap started, and acting on it would push onto a screen that is already leaving. isResumed is ordinary Fragment state, and this class is a fragment through BaseFragment, so it needs no extra plumbing. Both conditions live in one small private method, acceptChoice, which also records the accepted time. Then onClick has a single early return at the top, and the refusal and the bookkeeping cannot drift apart.

I keep the guard ahead of everything else in onClick. The existing comment explains that the fragment and Bundle are built before the id check so both cards share the setArguments and attachTo calls. That stays true. The guard only decides whether that shared path runs at all, and the id branches, the "wps"/"noWps" literals, the debug log and toast for WPS, and the attachTo call are untouched. When a tap is refused I log it under DebugFlags.logging, in the same style the WPS branch already uses. The log shows up only when debugging is on, and it makes the behaviour visible there without affecting users.

Nothing outside this class needs to change. ApplianceConnectionFragment still constructs the screen with the no-argument constructor. The existing test that clicks new_connection_card still gets an ApplianceRouterKindFragment, because nothing here touches how the screen is created. Up still calls mainActivity.setup() and onDismissed still pops the back stack. The new field, constant and method are private, so no other file can depend on them. The only import needed is android.os.SystemClock.

For testing, the key case is two clicks on wps_card in immediate succession: exactly one WifiConnectFragment should be attached, with routerKind "wps". The same check should cover wps_card followed quickly by no_wps_card, where only the "wps" screen should appear. A test should also show that a click after the window has passed, or after the view has been recreated, is accepted again with the right routerKind. If the test harness drives clicks synchronously, it probably needs to advance the system clock between the first and the later click to cover the after-the-window case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,6 +34,18 @@
   public static final String TAG = ApplianceRouterKindFragment.class.getSimpleName();
 
   /**
+   * Card taps arriving within this many milliseconds of an accepted tap are ignored, so a double
+   * tap, or a quick tap on both cards, opens only one WifiConnectFragment.
+   */
+  private static final long CHOICE_GUARD_MS = 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last tap that opened the next screen. It starts one guard
+   * window in the past so that the first tap is always accepted.
+   */
+  private long lastChoiceAt = -CHOICE_GUARD_MS;
+
+  /**
    * Set in onAttach from the host activity; it is used both for Up (setup) and for opening the
    * next screen (attachTo).
    */
@@ -47,6 +60,9 @@
       final FrameLayout noWpsCard = (CardView) view.findViewById(R.id.no_wps_card);
       wpsCard.setOnClickListener(this);
       noWpsCard.setOnClickListener(this);
+      // A freshly built view (for example after returning here from the next screen) must answer
+      // its first tap at once, whatever happened on the previous view.
+      lastChoiceAt = -CHOICE_GUARD_MS;
       setHasOptionsMenu(true);
       final TextView dscrpt = (TextView) view.findViewById(R.id.description);
       dscrpt.setText(R.string.aplib_router_kind_description);
@@ -91,6 +107,15 @@
     @Override
     public void onClick(final View pressedButton) {
 
+        // A second tap (the same card twice, or both cards in quick succession) would push another
+        // WifiConnectFragment on top of the first one; only the first tap in the guard window counts.
+        if (!acceptChoice()) {
+            if (DebugFlags.logging) {
+                Log.d(TAG, "ignored repeated router kind tap");
+            }
+            return;
+        }
+
         // The fragment and its Bundle are built before the id is checked, so both cards share the
         // same setArguments and attachTo calls below.
         final WifiConnectFragment wifi = new WifiConnectFragment();
@@ -114,6 +139,23 @@
         mainActivity.attachTo(wifi);
     }
 
+    /**
+     * Returns true when a card tap may open the next screen, and records it as the accepted tap.
+     * Taps while the fragment is not resumed, or within CHOICE_GUARD_MS of the previous accepted
+     * tap, are refused.
+     */
+    private boolean acceptChoice() {
+        if (!isResumed()) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceAt < CHOICE_GUARD_MS) {
+            return false;
+        }
+        lastChoiceAt = now;
+        return true;
+    }
+
    @Override
     public void onAttach(final Activity activity) {
         // Casting fails for any host other than ApplianceMainActivity.
